A token check covers one type only, so a caller that needs the whole login to be good has to start two checks and piece two separate answers together itself. Please let a caller check the app token and the room token in one request against the same server time and get exactly one answer. It should hear "valid" only when both are. Existing single-type checks must behave as they do now.

The class keeps two short tokens, type 1 for the app and type 2 for the room, and every check is made for one of them. At the end of checkToken a token that is still good returns early, and anything else goes to refreshToken for that same type. Nothing joins the two results. The need for both is real: CheckAppVersion starts a check for type 1 and one for type 2 back to back with the same timestamp, and passes null as the callback each time, so it never learns how either went.

Passing one callback to both checks is no substitute. Say the app token is still good and the room token needs a renewal that fails on the network. Today the shared callback hears onTokenValid for type 1 and then onCheckFailed for type 2, and nothing tells it which type each call belongs to. If it acts on the first, it goes ahead with a room token in an unknown state. With checkBothTokens the good app token only leads on to the type 2 check, and the caller hears the single onCheckFailed. If both tokens are good, it hears onTokenValid once instead of twice.

I chain the checks instead of running them side by side. Parallel checks would need a counter, a rule for ranking expired against failed, and a lock around both, because the two answers may arrive on different threads. In a chain the single answer follows from the structure: the type 1 callback either passes the outcome on or starts type 2 with the caller's own callback. The price is waiting time when both tokens need renewing, since the second request starts only after the first is done. I accept that for a small and predictable piece of code.

Stopping early needs to be stated in the comment. When the app token is expired the user must sign in again, so renewing the room token gains nothing. When its check fails, the joint answer cannot be valid whatever the room token says. In both cases type 2 is left unchecked, which differs from two independent calls, so I leave CheckAppVersion on its present pair. The same serverTime serves both steps, so after a slow first renewal it is slightly old; two checks started together would be judged against that same value. A null callback stays allowed, hence the guards before passing on an expired or failed outcome, while the type 2 step hands the callback to checkToken, which CheckAppVersion already calls with null.

checkToken and refreshToken keep their signatures and bodies, so present callers are unaffected. The class comment gains a sentence on the joint check. A test should pin down that two good tokens give one onTokenValid, that an expired app token gives one onTokenExpired and starts no type 2 check, that a failed app check passes its message through, and that a good app token with a failing room renewal gives only onCheckFailed. A run with a null callback should finish without an exception in each of these cases.

@@ -22,7 +22,8 @@
  * Keeps the login's short tokens fresh. Type 1 is the app token (kept in "Config"), type 2 the
  * room token (kept in "DY_user_info"); each is renewed from its long token through the passport
  * "getShortToken" call and saved by UserInfoManger. One renewal per type runs at a time; the
- * callbacks of calls made meanwhile hear the same outcome.
+ * callbacks of calls made meanwhile hear the same outcome. checkBothTokens checks the two types in
+ * turn and gives one outcome for the pair.
  */
 public class TokenManager {
 
@@ -76,6 +77,35 @@
             return;
         }
         refreshToken(type, serverTime, callback);
+    }
+
+    /**
+     * Checks both short tokens against the same serverTime, the app token first and then the room
+     * token, each as checkToken does, and tells the callback a single outcome: valid only when both
+     * are. If the app token is expired or its check fails, the callback hears that and the room
+     * token is left unchecked.
+     */
+    public void checkBothTokens(final String serverTime, final CheckTokenCallback callback) {
+        checkToken(1, serverTime, new CheckTokenCallback() {
+            @Override
+            public void onTokenValid() {
+                checkToken(2, serverTime, callback);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                if (callback != null) {
+                    callback.onTokenExpired();
+                }
+            }
+
+            @Override
+            public void onCheckFailed(String errorMsg) {
+                if (callback != null) {
+                    callback.onCheckFailed(errorMsg);
+                }
+            }
+        });
     }
 
     /**
